When a table report runs over several pages, the logo header is printed at the top of every page. With a tall logo, such as a multi-line organisation block, this takes a large part of each page and the report needs more sheets than the rows require. Callers should be able to ask for the logo on the first page only, with the later pages using that height for extra table rows. The default must stay as it is today: logo on every page, with the same page count and layout.

Today `printTable` subtracts both the header height and the logo height from the imageable page height. That gives `maxTableHeightOnPage`, the same value for every page. From it the code derives a single rows-per-page figure, and the page count is the row count divided by that figure, rounded up. The visible slice for a page is found by shifting the table up by `pageIndex * tableHeightOnPage` and clipping to a window of `tableHeightOnPage`. Everything assumes that all pages are laid out the same way. The comment above the calculation says so outright: header and logo repeat on every page.

For the column header that assumption is correct. Without it, rows on later pages would lose their column titles. The logo is different. It is a title block, and when it is tall it costs every page the same space for no gain after the first. There is no way to turn that off, so the only choice a caller has is to pass no logo at all.

I want an opt-in switch on `TablePrint`. A boolean field defaults to true, so current behaviour is kept, and a setter with a matching getter lets callers limit the logo to the first page. The two report panels build a `TablePrint`, set the table and the logo, and then loop until `NO_SUCH_PAGE`. Because they never touch the new setter, they must get exactly the pages they get now. That default is the central constraint.

Once the first page can differ from the others, one rows-per-page number is no longer enough. I compute two available heights. The first page always loses both header and logo. Every other page loses the header, and loses the logo only when it repeats. Each height divided by `unroundedRowHeight` and truncated gives `rowCountOnFirstPage` and `rowCountOnPage`. The division keeps using the unrounded, scaled row height, as the present code does, so the existing comment about rounding not accumulating still applies. I move that comment up to where the row counts are now computed.

For the page count, I considered keeping the old expression when the logo repeats and adding a separate branch for the other case. A single formula is tidier if it reduces to the old one. The first page takes its share and the remainder is spread over the other pages. If the row count fits on the first page, there is one page. Otherwise the count is `ceil(1 + (rowCount - rowCountOnFirstPage) / rowCountOnPage)`, evaluated in double. When the two shares are equal (call it r), this is `ceil(N / r)` for any N greater than r. For N of at most r it is 1, which equals `ceil(N / r)` as long as N is positive, and the `print` entry point already returns `NO_SUCH_PAGE` for an empty table. So the default case gives the same count.

I put the 1 inside the ceiling on purpose, and I checked the degenerate layouts against it. If the header and logo together nearly fill the page, the rows per page truncate to 0. Today that divides by zero in double, gives infinity, and casts to `Integer.MAX_VALUE`. Writing `1 + (int)Math.ceil(...)` would overflow to a negative value and silently end the job after no pages, which would be a behaviour change. With the 1 inside, 1 plus infinity is still infinity, and the cast gives the same `Integer.MAX_VALUE` as before. If header and logo are taller than the page, the available height is negative. Say r works out to -2 in both shares. The old count is `ceil(N / -2)`, which is zero or negative. The new one is `ceil(1 + (N + 2) / -2)`, which simplifies to the same `ceil(-N / 2)`. That case also keeps today's result.

With the logo on the first page only, a very tall logo can leave zero rows on the first page while later pages still have room. The formula then gives one page holding only the logo and header, followed by the table. That is a reasonable outcome for such a layout, and I leave it alone.

The slice offsets change next. The table heights are still rounded up from the unrounded row pitch, now once for the first page and once for the other pages. Page 0 starts at offset 0 with the first-page height. Page k from 1 onward starts at `tableHeightOnFirstPage + (k - 1) * tableHeightOnPage` and uses the regular height. When the two heights are equal, this reduces to `pageIndex * tableHeightOnPage`, which is the current expression, so the default layout is pixel for pixel the same. The translate and the `setClip` call take the new offset and slice height in place of the products, and the final translate that undoes the shift uses the same offset.

The logo drawing block now runs only when a logo exists and either it repeats or this is page 0. The undo at the end subtracts `logoDim.height` today. I replace that with the height actually used on this page, so the graphics transform is restored correctly on pages where the logo is skipped. The `g2.dispose()` follows immediately, but it still seems right to keep the translate pairs balanced, as the file does everywhere else. The logo is still resized to the table width before layout, because the first page needs that width and the size is restored afterwards either way. The page number update for a `PrintLogoPanel` logo keeps running on every page. It is harmless where the logo is not drawn.

A concrete example, with a table that fits the page width so the scale is 1: page height 500, header 20, logo 80, row pitch 20, and 90 rows. Today every page offers 500 − 20 − 80 = 400 dots, which is 20 rows, so there are ceil(90 / 20) = 5 pages and page 2 starts 800 dots into the table. With the default switch the same numbers come out: ceil(1 + 70 / 20) is 1 + 3.5 rounded up to 5, and the offset for page 2 is 400 + 1 × 400 = 800.

With the logo on the first page only, the first page still offers 400 dots and 20 rows. The others offer 480 dots, which is 24 rows. The count becomes ceil(1 + 70 / 24) = ceil(3.92) = 4 pages instead of 5. Page 2 starts at 400 + 480 = 880 dots, which is row 44: 20 rows on the first page plus 24 on the second. The clip window on that page is 480 dots high and the header sits directly at the top.

For a scaled table the same logic holds in scaled units. A pitch of 8.5 on a 300-dot remainder still gives 35 rows and a 298-dot slice, as in the existing comment. Only the first-page and other-page figures can now differ.

Beyond the field and its accessors, the class comment needs a sentence about the option, and the comment claiming that the logo repeats on every page has to be reworded, since it would otherwise be false. Nothing in the callers changes, and the names they use stay as they are.

A test should pin down the following. With the default, page counts and clip rectangles match today's values for a few row counts, including one that fits exactly on a page. With the option set, the first page keeps the logo-reduced height, later pages gain the logo height, and the page count drops where that extra room matters, as in the 90-row example. The zero-rows-per-page layout should still report `Integer.MAX_VALUE` pages rather than none, so the caller's loop keeps behaving as it does now.

@@ -14,7 +14,9 @@
 
 /**
  *	TablePrint class allows to print tableView with a logo header
- *	through the standard print system
+ *	through the standard print system. The column header is repeated on
+ *	every page; the logo is repeated too unless it is limited to the first
+ *	page, in which case later pages hold more rows.
  */
 public class TablePrint implements Printable  
 {
@@ -22,6 +24,8 @@
 
 	protected Component logo = null;
 
+	protected boolean logoOnEveryPage = true;
+
 	public void setLogo(Component c)
 	{
 		logo = c;
@@ -30,6 +34,21 @@
 	public void setTable(JTable t)
 	{
 		tableView = t;
+	}
+
+	/**
+	 * Chooses whether the logo is printed at the top of every page (the default)
+	 * or only on the first page. When it is printed only once, the following
+	 * pages use the freed height for additional table rows.
+	 */
+	public void setLogoOnEveryPage(boolean onEveryPage)
+	{
+		logoOnEveryPage = onEveryPage;
+	}
+
+	public boolean isLogoOnEveryPage()
+	{
+		return logoOnEveryPage;
 	}
 
 	/**
@@ -102,9 +121,26 @@
 			unroundedRowHeight *= scale;
 		}
 
-		// Header and logo repeat on every page, so each page holds only the height that remains.
-		int maxTableHeightOnPage = pageHeight - headerDim.height - logoDim.height;
-		int numPages = (int)Math.ceil((double)tableView.getRowCount() / (double)(int)(maxTableHeightOnPage / unroundedRowHeight));
+		// The header repeats on every page. The logo always takes room on the first page and, unless
+		// it is limited to the first page, on every following page too; each page holds only the
+		// height that remains.
+		int maxTableHeightOnFirstPage = pageHeight - headerDim.height - logoDim.height;
+		int maxTableHeightOnPage = pageHeight - headerDim.height;
+		if(logoOnEveryPage)
+			maxTableHeightOnPage -= logoDim.height;
+
+		// Rows per page come from the unrounded height so that rounding does not accumulate. For
+		// example, 300 / 8.5 gives 35 rows, and 297.5 rounds up to 298 dots per page.
+		int rowCountOnFirstPage = (int) (maxTableHeightOnFirstPage / unroundedRowHeight);
+		int rowCountOnPage = (int) (maxTableHeightOnPage / unroundedRowHeight);
+
+		// The first page takes its own share of rows and the remainder is spread over the other
+		// pages. With the logo on every page both shares are equal and this matches a plain
+		// division of all rows by the rows per page.
+		int rowCount = tableView.getRowCount();
+		int numPages = 1;
+		if(rowCount > rowCountOnFirstPage)
+			numPages = (int)Math.ceil(1.0 + (double)(rowCount - rowCountOnFirstPage) / (double)rowCountOnPage);
 
 		// The printing system keeps calling until NO_SUCH_PAGE; the logo size is restored before
 		// stopping.
@@ -126,15 +162,27 @@
 			p.RefreshTexts();  
 		}
 
-		// Rows per page come from the unrounded height so that rounding does not accumulate. For
-		// example, 300 / 8.5 gives 35 rows, and 297.5 rounds up to 298 dots per page.
-		int rowCountOnPage = (int) (maxTableHeightOnPage / unroundedRowHeight);
+		// Slice heights are rounded up from the unrounded row pitch.
+		int tableHeightOnFirstPage = (int)Math.ceil((double)rowCountOnFirstPage * unroundedRowHeight);
 		int tableHeightOnPage = (int)Math.ceil((double)rowCountOnPage * unroundedRowHeight);
 
+		// Vertical position of this page's first row and the height of its slice of the table.
+		int tableOffset = 0;
+		int tableSliceHeight = tableHeightOnFirstPage;
+		if(pageIndex > 0)
+		{
+			tableOffset = tableHeightOnFirstPage + (pageIndex - 1) * tableHeightOnPage;
+			tableSliceHeight = tableHeightOnPage;
+		}
+
+		// The logo is left out on later pages when it belongs on the first page only.
+		boolean printLogo = logo != null && (logoOnEveryPage || pageIndex == 0);
+		int logoHeightOnPage = printLogo ? logoDim.height : 0;
+
 		g2.translate(x0, y0);
 
 		g2.scale(scale, scale);
-		if(logo != null) 
+		if(printLogo) 
 		{
 			logo.print(g2);
 			// The offsets are already scaled sizes, so the scale is undone before each translate
@@ -149,16 +197,16 @@
 		g2.translate(0, headerDim.height);
 		// Shifting up by the height of earlier pages and clipping to one page-sized window leaves
 		// only this page's rows visible.
-		g2.translate(0, -pageIndex * tableHeightOnPage);
-		g2.setClip(0, pageIndex * tableHeightOnPage, pageWidth, tableHeightOnPage); 
+		g2.translate(0, -tableOffset);
+		g2.setClip(0, tableOffset, pageWidth, tableSliceHeight); 
 
 		// Scale again before printing table
 		g2.scale(scale, scale);
 		tableView.print(g2); 
 		g2.scale(1.0 / scale, 1.0 / scale);
-		g2.translate(0, pageIndex * tableHeightOnPage);
+		g2.translate(0, tableOffset);
 		g2.translate(0, -headerDim.height);
-		g2.translate(0, -logoDim.height);
+		g2.translate(0, -logoHeightOnPage);
 		g2.translate(-x0, -y0);
 
 
